When a road package is submitted off WiFi, its expiry is checked only when the submit button is tapped. The traffic confirmation dialog can then stay open as long as the user likes, and confirming it queues the package even if the deadline has passed in the meantime. Confirming an expired package should be refused just as a tap on an expired package is: same overtime toast, nothing queued, and no submit callback. Packages still within their time, and packages with no stored record, should keep submitting as they do now.

The submit tap reads the package record through RoadpackTaskManager, compares getmExpiredCTime() times 1000L with the current time, and stops with the reward_area_task_overtime_unsubmit toast if the deadline is behind us. That is correct at the instant of the tap. The trouble is that, off WiFi with the reminder on, the tap is not the moment of submission. It only opens a dialog, and the queueing happens in onPositiveButtonPressed, which dismisses the dialog and goes straight to pushPackageToSubmitQueue with true. No clock is read between those two steps, so the answer obtained at the tap is trusted for however long the dialog stays on screen.

Take a package whose expiry is 1,700,000,000 seconds, which is 1,700,000,000,000 in milliseconds. The user taps submit at 1,699,999,990,000, ten seconds early, so the comparison is false and the dialog opens. They confirm at 1,700,000,020,000, twenty seconds late. Under the present lines the package is queued and onSubmit is called if a callback is set. With the check repeated on confirm, the same comparison is now true, the overtime toast appears, and the handler returns before either of those things happens. If the user confirms at 1,699,999,995,000 instead, the comparison is still false and the package is queued exactly as today.

The clean way to get this is to have one expiry check and ask it twice. I move the lookup, the comparison and the toast out of the click listener into a private method, warnIfPackageExpired, which returns true when it has warned the user. Both the tap and the confirm then return on true. Copying the block into the dialog listener would also work, but two copies of a seconds-to-milliseconds comparison can easily drift apart, and the whole point is that both moments apply the same rule and show the same text.

I also consider moving the check to the confirm and dropping it from the tap. That would make someone with an already expired package answer a question about traffic before learning that the answer does not matter, and the paths that queue without a dialog would still need their own check. Keeping the early check and adding the late one leaves the tap behaving as it does now. Dismissing the dialog automatically at the deadline would need a timer and its cleanup, which is far more machinery than this gap deserves.

The boundary has to survive the move. Today the package counts as expired only when the expiry time is strictly less than the current time, so equality still passes. The new method returns false early when the expiry is greater than or equal to the current time, which is the same rule turned around. A missing record also keeps its meaning: the present code skips the check and goes on, and the method returns false for null, so a confirm without a record still queues. The multiplication stays in long arithmetic.

On confirm, the dialog is dismissed first and the check comes after it. An expired package therefore leaves the user back on the map with the toast, not with a dialog whose upload button can no longer succeed. The fragment that hosts this presenter registers an OnBizCallback through setCallback. Not calling onSubmit in this case is consistent with the tap, which also returns without reaching the callback when the package is expired.

The class comment also mentions road-submit and reward-submit checks. I leave those at the tap only. Expiry changes simply because time passes, whereas another submission probably has to be started by the user, who has this dialog in front of them. The comments describing the dialog path do need to mention the second expiry check, otherwise they would describe only part of the behaviour.

A test should pin down the confirm step in particular: tap with a record whose expiry lies ahead, change the record so its expiry is in the past, confirm, and verify that nothing is queued and onSubmit is not called. Changing the record is easier than moving the clock, because the code reads System.currentTimeMillis() directly. Companion cases should confirm an unexpired package and one with no record, both still queued with true, and tap on an already expired package, which should never open the dialog.

@@ -2,7 +2,8 @@
  * Runs road-package work mode on the map. It counts how many received road tasks have been checked
  * and shows this as a "checked/total" label on the submit button, which is enabled only once every
  * task is counted. A tap on submit queues the whole package, but only after the road-submit,
- * reward-submit and expiry checks pass, and after a confirmation dialog when off WiFi. A road-list
+ * reward-submit and expiry checks pass, and after a confirmation dialog when off WiFi. Confirming
+ * that dialog repeats the expiry check before anything is queued. A road-list
  * button shows a dialog of received tasks, and a selection there is forwarded to the business
  * callback. initCurrentView must run first, since it assigns the view fields that every progress
  * refresh writes to.
@@ -196,6 +197,27 @@
         mMapManager.drawOtherTaskRoad(map, mDataRepository.getCurrentRoadInfo().getmTaskId(), true);
         refreshReceivedProgress(false);
         afterOtherTaskDrew();
+    }
+
+    /**
+     * Returns true, after showing the overtime toast, if the road package is past its expiry time.
+     * Asked on the submit tap and again when the off-WiFi dialog is confirmed.
+     */
+    private boolean warnIfPackageExpired() {
+        // If no package record is found, the package is not treated as expired.
+        RoadpackTaskInfo roadpackTaskInfo = RoadpackTaskManager.getInstance().getDataByTaskId(
+                mDataRepository.getRoadPackageId());
+        if (roadpackTaskInfo == null) {
+            return false;
+        }
+        // The expiry time is compared as seconds times 1000; the long literal keeps the product
+        // from overflowing int, which would already happen at 1,700,000,000 seconds.
+        if (roadpackTaskInfo.getmExpiredCTime() * 1000L >= System.currentTimeMillis()) {
+            return false;
+        }
+        Toast.makeText(mContext, R.string.reward_area_task_overtime_unsubmit,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 更新进度
@@ -264,22 +286,13 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If no package record is found, the expiry check is skipped and submission goes
-                // on.
-                RoadpackTaskInfo roadpackTaskInfo = RoadpackTaskManager.getInstance().getDataByTaskId(
-                        mDataRepository.getRoadPackageId());
-                if (roadpackTaskInfo != null) { // 判断之前是否超时
-                    // The expiry time is compared as seconds times 1000; the long literal keeps
-                    // the product from overflowing int, which would already happen at
-                    // 1,700,000,000 seconds.
-                    if (roadpackTaskInfo.getmExpiredCTime() * 1000L < System.currentTimeMillis()) {
-                        Toast.makeText(mContext, R.string.reward_area_task_overtime_unsubmit,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // 判断之前是否超时
+                if (warnIfPackageExpired()) {
+                    return;
                 }
                 // Off WiFi with the reminder on, the dialog asks first and queues with true only
-                // on confirm. Off WiFi with the reminder off, it queues with true at once. On WiFi
+                // on confirm, if the package has not expired by then.
+                // Off WiFi with the reminder off, it queues with true at once. On WiFi
                 // it queues with !noWifiConfirm, so true only when the reminder is off.
                 boolean isWIFI = OtherUtil.isWiFiConnected(mContext);
                 boolean noWifiConfirm = SettingPreferenceHelper.isWifiRemindOpen(mContext);
@@ -292,6 +305,10 @@
                                     @Override
                                     public void onPositiveButtonPressed() {
                                         dialog.dismiss();
+                                        // The dialog may have stayed open past the expiry time.
+                                        if (warnIfPackageExpired()) {
+                                            return;
+                                        }
                                         // add to submit queue
                                         GTRoadpackSubmitManager.instance().pushPackageToSubmitQueue(
                                                 mDataRepository.getRoadPackageId(), true);
